RegisterVerifyFragment spells out the same captcha outcomes twice. A flood wait, a wrong answer, an expired captcha and a bad token each have their message and follow-up written once in handleVerifyError and again in sendSliderVerify. Taking over a new captcha is likewise written once for sent-code replies and again for flood replies. A change to one copy can easily miss the other, so please give each outcome a single definition. Behaviour must stay as it is, including how each path matches error texts and the fact that only the captcha login path hides the progress indicator before closing.

The server's answer to a captcha reaches this fragment by more than one route, and each route carries its own copy of what happens next. handleVerifyError takes a TLRPC.RpcError and branches on its text, while the callback in sendSliderVerify casts objects[0] to the same type and branches on the same four codes: FLOOD_WAIT, CAPTCHA_ERR_ANSWER, CAPTCHA_ERR_EXPIRED and CAPTCHA_ERR_BAD_TOKEN. The branch bodies are nearly identical, down to the localisation keys.

The same thing happens with a replacement captcha. applyCaptchaData stores the token, type and parsed data from a PT_auth_sentCodeCaptcha, clears the overlay and resets the slider. requestImageCaptcha repeats those five statements for a FloodResponse, and its comment even says that it mirrors applyCaptchaData. A comment like that is a promise nobody enforces: if the reset sequence gains a step, the flood route only gets it when somebody remembers.

Before merging anything I want to know where the copies really differ. The first difference is the matching. handleVerifyError uses startsWith for FLOOD_WAIT and equality for the three CAPTCHA_ERR codes, while sendSliderVerify uses contains for all four. The second is the bad token: both routes show reTryLater and close after 500 ms, but only sendSliderVerify calls showProgress(false) just before finishFragment. Everything else in those four branches is the same.

The tempting step is one function that takes the error and handles all four codes. I decide against it, because it would have to settle on one matching rule or take the rule as a parameter. Picking contains for both would change which texts handleVerifyError treats as captcha errors, and picking equality would narrow the login path. Passing a predicate would preserve the rules, but the mixed prefix and equality checks in handleVerifyError would make that predicate harder to read than the branches it replaces.

So I leave the conditions at the two call sites and share only the outcomes. Four small private functions, showFloodWait, retryAfterWrongAnswer, retryAfterExpiry and closeAfterBadToken, each own one message and its follow-up. Both when expressions then read as a table from error text to outcome, and the different matching stands out instead of being buried between repeated bodies. The order of the branches stays the same as well, which matters for the contains checks, where one text could in principle satisfy two of them.

For the bad token I give closeAfterBadToken a hideProgress parameter without a default. handleVerifyError passes false and sendSliderVerify passes true, so each caller has to state its choice. Hiding the progress indicator on both routes is probably harmless, but that depends on showProgress in the base class, which I would have to check first, and this work is not meant to alter behaviour. The call stays inside the delayed block, so it still runs after 500 ms and immediately before finishFragment.

For the captcha data, the two replies have different classes but offer the same three pieces of information. I change applyCaptchaData to take a token, a type and a SliderCaptchaData instead of the whole reply, and both routes call it. It is private, so its signature is free to change. A shared interface on the reply classes would also work, but it would mean touching protocol types only to save two arguments.

I let the callers do the JSON parsing rather than passing captcha_para.data through. The field is probably a String in both replies, but Gson accepts several input types, and a parameter of the parsed type does not depend on that guess. One ordering detail follows: the data is now parsed before captchaToken and captchaType are assigned, whereas today it is parsed after them. For valid data the result is the same. For malformed data the same exception leaves the same callback, only with the old token and type still in place, and I do not expect anything to rely on that.

I leave the loadSliderData call where it is, outside applyCaptchaData. In onCaptchaRequired the function runs for every captcha type, and only type 1 reloads the slider. In requestImageCaptcha the call sits inside the type 1 branch, directly after the state is replaced. Keeping the load with the callers leaves applyCaptchaData with a single job and keeps the sequence intact: overlay cleared, slider reset, then loading.

Two texts show that nothing shifts. With CAPTCHA_ERR_ANSWER, both routes today show verifyErrorAndRetry and call scheduleRetry; afterwards both call retryAfterWrongAnswer, which does exactly that. With a text such as CAPTCHA_ERR_ANSWER_2, handleVerifyError fails its equality check today and moves on to its later branches, while sendSliderVerify matches through contains and retries. Since the conditions are unchanged, the two routes still part ways in the same manner.

An objects[0] that is not an RpcError is the other edge worth following. The safe cast gives null, each contains check compares null with true and fails, and the else branch hides the progress indicator and passes null to onError. None of the new functions receives the error at all, so none of them needs to consider that case. They also keep the safe call on sliderView, so a missing view still skips the message without skipping the retry or the close.

A test should pin the points that a later clean-up might flatten. For each of the four codes, both routes should produce the same message and follow-up. The suffixed wrong-answer text should trigger a retry only on the login route, and a bad token should hide the progress indicator only there. For new captchas, a flood reply and a sent-code reply of type 1 with equal contents should leave captchaToken, captchaType and captchaData equal, with the overlay cleared and the slider reset before the new images load.

@@ -593,7 +593,7 @@
     private fun onCaptchaRequired(response: PTRPC2.PT_auth_sentCodeCaptcha) {
         // The new token, type and data replace the old ones first, so the reload below uses the
         // fresh captchaData.
-        applyCaptchaData(response)
+        applyCaptchaData(response.captcha_token, response.captcha_type, Gson().fromJson(response.captcha_para.data, SliderCaptchaData::class.java))
         // A slider captcha reloads in place. Any other type is handed to the callback and this
         // fragment leaves the stack.
         if (response.captcha_type == 1) {
@@ -609,21 +609,10 @@
         // Checks run in order using prefix or exact matches. Only wrong-answer and expired errors
         // retry automatically, and a bad token closes the screen after 500 ms.
         when {
-            error.text.startsWith("FLOOD_WAIT") -> {
-                sliderView?.showMessage(LocaleController.getString("FloodWait", R.string.FloodWait))
-            }
-            error.text == "CAPTCHA_ERR_ANSWER" -> {
-                sliderView?.showMessage(LocaleController.getString("verifyErrorAndRetry", R.string.verifyErrorAndRetry))
-                scheduleRetry()
-            }
-            error.text == "CAPTCHA_ERR_EXPIRED" -> {
-                sliderView?.showMessage(LocaleController.getString("verifyCodeExpired", R.string.verifyCodeExpired))
-                scheduleRetry()
-            }
-            error.text == "CAPTCHA_ERR_BAD_TOKEN" -> {
-                sliderView?.showMessage(LocaleController.getString("reTryLater", R.string.reTryLater))
-                AndroidUtilities.runOnUIThreadDelayed({ finishFragment() }, 500)
-            }
+            error.text.startsWith("FLOOD_WAIT") -> showFloodWait()
+            error.text == "CAPTCHA_ERR_ANSWER" -> retryAfterWrongAnswer()
+            error.text == "CAPTCHA_ERR_EXPIRED" -> retryAfterExpiry()
+            error.text == "CAPTCHA_ERR_BAD_TOKEN" -> closeAfterBadToken(false)
             error.text.startsWith("PHONE_NUMBER_REPEATED_REG_LIMIT") -> {
                 sliderView?.showMessage(LocaleController.getString("PhoneNumberRepeatedRegLimit", R.string.PhoneNumberRepeatedRegLimit))
             }
@@ -634,6 +623,35 @@
                 sliderView?.showMessage(error.text)
             }
         }
+    }
+
+    // The four outcomes below are shared by handleVerifyError and sendSliderVerify, which each
+    // match the error text in their own way.
+    private fun showFloodWait() {
+        sliderView?.showMessage(LocaleController.getString("FloodWait", R.string.FloodWait))
+    }
+
+    private fun retryAfterWrongAnswer() {
+        sliderView?.showMessage(LocaleController.getString("verifyErrorAndRetry", R.string.verifyErrorAndRetry))
+        scheduleRetry()
+    }
+
+    private fun retryAfterExpiry() {
+        sliderView?.showMessage(LocaleController.getString("verifyCodeExpired", R.string.verifyCodeExpired))
+        scheduleRetry()
+    }
+
+    /**
+     * Closes the screen after 500 ms; hideProgress is true only for the captcha login.
+     */
+    private fun closeAfterBadToken(hideProgress: Boolean) {
+        sliderView?.showMessage(LocaleController.getString("reTryLater", R.string.reTryLater))
+        AndroidUtilities.runOnUIThreadDelayed({
+            if (hideProgress) {
+                showProgress(false)
+            }
+            finishFragment()
+        }, 500)
     }
 
     private fun scheduleRetry() {
@@ -683,12 +701,7 @@
                 // closes the screen and reports failure.
                 if (response != null && response is PTRPC2.FloodResponse && response.flood) {
                     if (response.captcha_type == 1) {
-                        captchaToken = response.captcha_token
-                        captchaType = response.captcha_type
-                        // Mirrors applyCaptchaData, but reads from a FloodResponse.
-                        captchaData = Gson().fromJson(response.captcha_para.data, SliderCaptchaData::class.java)
-                        sliderView?.clearLoadingText()
-                        sliderView?.resetSlider()
+                        applyCaptchaData(response.captcha_token, response.captcha_type, Gson().fromJson(response.captcha_para.data, SliderCaptchaData::class.java))
 
                         captchaData?.let { sliderView?.loadSliderData(it) }
                     } else {
@@ -724,24 +737,10 @@
                     // else branch and reaches onError as null.
                     val error = objects[0] as? TLRPC.RpcError
                     when {
-                        error?.text?.contains("FLOOD_WAIT") == true -> {
-                            sliderView?.showMessage(LocaleController.getString("FloodWait", R.string.FloodWait))
-                        }
-                        error?.text?.contains("CAPTCHA_ERR_ANSWER") == true -> {
-                            sliderView?.showMessage(LocaleController.getString("verifyErrorAndRetry", R.string.verifyErrorAndRetry))
-                            scheduleRetry()
-                        }
-                        error?.text?.contains("CAPTCHA_ERR_EXPIRED") == true -> {
-                            sliderView?.showMessage(LocaleController.getString("verifyCodeExpired", R.string.verifyCodeExpired))
-                            scheduleRetry()
-                        }
-                        error?.text?.contains("CAPTCHA_ERR_BAD_TOKEN") == true -> {
-                            sliderView?.showMessage(LocaleController.getString("reTryLater", R.string.reTryLater))
-                            AndroidUtilities.runOnUIThreadDelayed({
-                                showProgress(false)
-                                finishFragment()
-                            }, 500)
-                        }
+                        error?.text?.contains("FLOOD_WAIT") == true -> showFloodWait()
+                        error?.text?.contains("CAPTCHA_ERR_ANSWER") == true -> retryAfterWrongAnswer()
+                        error?.text?.contains("CAPTCHA_ERR_EXPIRED") == true -> retryAfterExpiry()
+                        error?.text?.contains("CAPTCHA_ERR_BAD_TOKEN") == true -> closeAfterBadToken(true)
                         else -> {
                             showProgress(false)
                             verifyCallback?.onError(error)
@@ -768,12 +767,12 @@
         }, 500)
     }
 
-    private fun applyCaptchaData(response: PTRPC2.PT_auth_sentCodeCaptcha) {
+    private fun applyCaptchaData(token: String?, type: Int, data: SliderCaptchaData?) {
         // Replaces token, type and data from the reply. Clearing the overlay brings back
         // stateNormal and the thumb returns to the start, before any reload sets loading again.
-        captchaToken = response.captcha_token
-        captchaType = response.captcha_type
-        captchaData = Gson().fromJson(response.captcha_para.data, SliderCaptchaData::class.java)
+        captchaToken = token
+        captchaType = type
+        captchaData = data
         sliderView?.clearLoadingText()
         sliderView?.resetSlider()
 
